The quantity keyboard always uses the margin calculations chosen by instrument type, so a screen or test that needs different calculations for the same instrument cannot reuse this setup. Let callers optionally supply their own, and keep today's choice when they supply nothing.

Today `create` takes a fragment, an asset id and an instrument type, and the local `marginCalculations` is always `MarginCalculations.get(instrumentType)`. The instrument type therefore does two jobs: it identifies the instrument, and it is the only control over the calculations. A caller who wants other calculations has to pass a different `instrumentType`, which would also change the type the rest of the graph is built with. A test has the same problem if it wants a predictable stub.

I will add an optional last parameter, `marginCalculationsOverride`, which is null by default, and resolve the local as the override or else the existing lookup. The local keeps its name, so whatever reads it further down needs no change. I considered making `MarginCalculations.get(instrumentType)` the default value of the parameter itself. That would run the lookup before `ApplicationProvider.get(fragment.application())`, whereas today it runs after. With a null default the order stays as it is, and a caller holding an optional value can pass it straight through.

With asset id 76 and a given instrument type, a three-argument call gives `MarginCalculations.get(instrumentType)` both before and after. With a fourth argument `custom`, which has no place in the present signature, the local becomes `custom` and the lookup is not made at all. Passing null explicitly behaves like leaving the argument out. I do not check that the supplied calculations suit the instrument type, so that remains the caller's responsibility, and the KDoc should say that the type itself is still used as given.

Kotlin calls with three arguments still compile, but the JVM signature of `create` changes, so compiled callers have to be rebuilt, and any Java caller would have to pass the fourth argument. The header comment says the calculations are picked from the instrument type, which would no longer always hold, so it needs rewording. A test should pin down that a supplied instance reaches the preset use case, and that omitting it still gives the calculations for the instrument type.

@@ -1,7 +1,8 @@
 /*
  * Builds the quantity-keyboard dependency graph for one fragment by assigning the generated
- * component's providers by hand. Asset id, instrument type and the margin calculations picked from
- * the instrument type are fixed-value providers. The asset manager, currency requests and asset
+ * component's providers by hand. Asset id, instrument type and the margin calculations are
+ * fixed-value providers; the calculations are picked from the instrument type unless the caller
+ * supplies them. The asset manager, currency requests and asset
  * info come from dependency sets of the app-level component. A preset use-case factory and a
  * keyboard-input use-case factory, the latter built on an asset use-case factory, are combined
  * into the view-model factory.
@@ -25,14 +26,23 @@
 interface QuantityKeyboardComponent {
 
     companion object {
+        /**
+         * Builds the component for the quantity keyboard shown by [fragment].
+         *
+         * [marginCalculationsOverride] replaces the calculations that are otherwise picked from
+         * [instrumentType]. It changes the margin calculations only: the instrument type itself
+         * is still used as given everywhere else.
+         */
         fun create(
             fragment: IQFragment,
             assetId: Int,
-            instrumentType: InstrumentType
+            instrumentType: InstrumentType,
+            marginCalculationsOverride: MarginCalculations? = null
         ): QuantityKeyboardComponent {
             val coreComponent = ApplicationProvider.get(fragment.application())
 
-            val marginCalculations = MarginCalculations.get(instrumentType)
+            val marginCalculations = marginCalculationsOverride
+                ?: MarginCalculations.get(instrumentType)
 
             val coreDeps = AppContextFactory.get(coreComponent)
             val assetDeps = PrefsStoreFactory.get(coreComponent)
